The test for the vampire's drink power can pass although no drink takes place. It only checks that the faced villager ends below full blood, and it never establishes how much blood the villager had at the start. It also says nothing about villagers the vampire is not facing. The drink tests should fail when the power does nothing or drains a villager behind her.

The drink test spawns one villager a block south of the player, fires the power, ticks the server and asserts that the villager's blood is below `VillagerExtendedData.MAX_BLOOD`. Nothing in the test sets or reads that blood beforehand, so the assertion relies on a new villager starting exactly at the maximum. If a villager ever starts at `MAX_BLOOD - 1`, the assertion holds even when the packet is ignored. Once I set the blood to `MAX_BLOOD` before the power fires, the same ignored packet leaves it at `MAX_BLOOD`, and the strict comparison fails as it should.

The second gap is the word "faces" in the test's name. With a single villager in the scene, an implementation that drains the nearest villager and ignores the player's yaw passes just as well as a correct one. I therefore want a second villager at z 899.5. The player stands at 900.5 with yaw 0, so the first villager at 901.5 is in front of her and the second is behind her at the same distance of one block. After the tick the first must have lost blood and the second must still hold exactly `MAX_BLOOD`. If the power picks the villager behind her, both assertions are violated. If it drains everyone nearby, the equality check on the second villager catches that.

That still leaves the case where nobody stands in front of her. Code that looks along her view first and falls back to any close villager would pass the two-villager scene, because there the first lookup succeeds. A separate test covers this case: she looks north with a yaw of 180 while the only villager stands one block south of her, and its blood must stay at `MAX_BLOOD`. Apart from that yaw, it keeps the level, the power, the distance and the packet of the existing scene, so the direction she faces is what decides the outcome. I place it at 920.5, twenty blocks away on both axes, so that villagers left in the shared world by one scene are not next to the player in the other.

I considered reading the blood before the drink and comparing the two readings. That would also fix the starting point, but setting it to the maximum keeps the existing assertion as it is and lets the untouched villagers be checked for an exact value. I also considered turning the same player around and firing a second time. That would make the test depend on whether the power can be used twice in a row, which is a different question, so a newly joined player is cleaner.

I do not pin the exact amount taken at level 1, since these lines state no such number. An unchanged value in the new test means little by itself, because a dead power would satisfy it too. It is the existing test, with its known starting blood, that shows the same packet does draw blood when the villager is in front of her.

@@ -81,6 +81,11 @@
         val player = ClientFixture.join("Vlad").apply { setPositionAndRotation(900.5, 64.0, 900.5, 0f, 0f) }
         // The villager's AI is off so that it stays where it is.
         val villager = EntityVillager(PlayerFixture.world).apply { setNoAI(true); setPosition(900.5, 64.0, 901.5); world.spawnEntity(this) }
+        // A second villager stands one block north, behind her back and just as near as the first.
+        val bystander = EntityVillager(PlayerFixture.world).apply { setNoAI(true); setPosition(900.5, 64.0, 899.5); world.spawnEntity(this) }
+        // Both start with full blood, so that blood below the maximum can only mean a drink.
+        WitcheryDataExtensions.VILLAGER[villager].blood = VillagerExtendedData.MAX_BLOOD
+        WitcheryDataExtensions.VILLAGER[bystander].blood = VillagerExtendedData.MAX_BLOOD
         val vampire = player.extension.getTransformation(WitcheryTransformations.VAMPIRE)
         vampire.level = 1
         vampire.selectedPower = VampireTransformation.Power.DRINK
@@ -90,6 +95,24 @@
         // The server tick handles the packet the client sent.
         ModStart.server.tick()
         assertTrue(WitcheryDataExtensions.VILLAGER[villager].blood < VillagerExtendedData.MAX_BLOOD)
+        // The villager behind her keeps all of its blood.
+        assertEquals(VillagerExtendedData.MAX_BLOOD, WitcheryDataExtensions.VILLAGER[bystander].blood)
+    }
+
+    @Test
+    fun `a vampire who fires her drink power with her back to a villager drinks none of its blood`() {
+        // A yaw of 180 faces north (-z), away from the villager one block south at 921.5.
+        val player = ClientFixture.join("Orlok").apply { setPositionAndRotation(920.5, 64.0, 920.5, 180f, 0f) }
+        val villager = EntityVillager(PlayerFixture.world).apply { setNoAI(true); setPosition(920.5, 64.0, 921.5); world.spawnEntity(this) }
+        WitcheryDataExtensions.VILLAGER[villager].blood = VillagerExtendedData.MAX_BLOOD
+        val vampire = player.extension.getTransformation(WitcheryTransformations.VAMPIRE)
+        vampire.level = 1
+        vampire.selectedPower = VampireTransformation.Power.DRINK
+
+        WitcheryNetworkChannel.sendToServer(PacketSelectPlayerAbility(vampire, true))
+        ModStart.server.tick()
+        // No villager stands in front of her, and the one behind her is not taken instead.
+        assertEquals(VillagerExtendedData.MAX_BLOOD, WitcheryDataExtensions.VILLAGER[villager].blood)
     }
 
     @Test
